The sit-position start, drag and stop paths each clamp the raw touch point into the cell and subtract the cell's screen origin, and they write that conversion out again at every use. It is repeated up to four times per event, and it only gives the right answer because of operand evaluation order. I want the cell-local point worked out in one place and used everywhere, with identical reported coordinates.

Today `startSitPosition` and `doingSitPosition` each write `getSitPointX(x) - playWindowX, getSitPointY(y) - playWindowY` twice: once for the overlay and once for `mMessage`. `stopSitPosition` writes it once. `getSitPointX` and `getSitPointY` both call `getWindowInfo`, which refreshes `playWindowX`, `playWindowY`, `playWindowW` and `playWindowH`, and then clamp the raw value. So a start or drag event with both the overlay and the handler present does four screen-location lookups for one point.

The larger weakness is the subtraction. It reads `playWindowX` on the right of a minus whose left operand is the call that refreshes that field. The result is correct only because Java evaluates the left operand first. Anyone who reorders that expression, or caches the origin before the call, silently reports coordinates against a stale origin.

I want the clamp and the subtraction to live together in one pair of helpers that return cell-local values, `getSitLocalX` and `getSitLocalY`. Each helper refreshes the window info and then subtracts the freshly read origin inside the same method. The two clamp lines are identical in shape for x and y, so they move into a small `clampToCell(value, origin, size)` helper. The comparisons stay exactly as they are: `<=` against the origin and `>=` against origin plus size.

The start and drag methods then compute `localX` and `localY` once at the top and pass the same pair to the overlay and to the handler. Stop still converts only inside its `mMessage` branch, just through the new helper. I considered keeping `getSitPointX` and doing the subtraction at each call site into a local, but that leaves the ordering trap in three places instead of removing it. The old helpers are private, so renaming them affects no other class. `EventManager` calls `doingSitPosition` with raw coordinates, and that signature stays.

The reported values do not change. With the cell at screen x 100 and width 400, a raw x of 250 gives 150 both today and afterwards. A raw x of 600 clamps to 500 and reports 400 either way. A raw x of 50 clamps to 100 and reports 0. Before the first measure, width and height are 0, so every point still lands on local 0,0. There is one small difference in start and drag: the conversion now runs even when both the overlay and `mMessage` are null, where before nothing was computed. That only refreshes the cached `playWindow` fields and calls `getLocationOnScreen`, which has no visible effect.

A test should pin raw points left of, inside and right of a cell placed at a known screen offset. It should assert that `onStartSitPosition`, `onDoingSitPosition` and `onStopSitPosition` receive the clamped local values above, and that the overlay start point equals what the handler receives.

@@ -1029,12 +1029,14 @@
         // The start point is stored in cell-local coordinates: the raw point is clamped into the
         // cell, then the cell's screen origin is subtracted. The overlay stays hidden until a move
         // draws a rectangle.
+        float localX = getSitLocalX(x);
+        float localY = getSitLocalY(y);
         if(mCellWindowSitPositionCoordiater != null) {
-            mCellWindowSitPositionCoordiater.setPointStart(getSitPointX(x) - playWindowX, getSitPointY(y) - playWindowY);
+            mCellWindowSitPositionCoordiater.setPointStart(localX, localY);
             mCellWindowSitPositionCoordiater.setVisibility(View.INVISIBLE);
         }
         if(mMessage != null) {
-            mMessage.onStartSitPosition(this, getSitPointX(x) - playWindowX, getSitPointY(y) - playWindowY);
+            mMessage.onStartSitPosition(this, localX, localY);
         }
     }
     
@@ -1042,15 +1044,17 @@
      * 正在绘制
      */
     public void doingSitPosition(float x, float y) {
+        float localX = getSitLocalX(x);
+        float localY = getSitLocalY(y);
         if(mCellWindowSitPositionCoordiater != null) {
             // Each move updates the far corner, brings the layer to the front and makes it
             // visible, so the rectangle appears only once dragging starts.
-            mCellWindowSitPositionCoordiater.setPointRect(getSitPointX(x) - playWindowX, getSitPointY(y) - playWindowY);
+            mCellWindowSitPositionCoordiater.setPointRect(localX, localY);
             mCellWindowSitPositionCoordiater.bringToFront();
             mCellWindowSitPositionCoordiater.setVisibility(View.VISIBLE);
         }
         if(mMessage != null) {
-            mMessage.onDoingSitPosition(this, getSitPointX(x) - playWindowX, getSitPointY(y) - playWindowY);
+            mMessage.onDoingSitPosition(this, localX, localY);
         }
     }
     
@@ -1065,7 +1069,7 @@
             mCellWindowSitPositionCoordiater.setVisibility(View.INVISIBLE);
         }
         if(mMessage != null) {
-            mMessage.onStopSitPosition(this, getSitPointX(x) - playWindowX, getSitPointY(y) - playWindowY);
+            mMessage.onStopSitPosition(this, getSitLocalX(x), getSitLocalY(y));
         }
     }
 
@@ -1083,24 +1087,29 @@
     /**
      * 获得x坐标，保证在指定范围窗口内
      */
-    private float getSitPointX(float x) {
+    private float getSitLocalX(float x) {
         // The cell's screen position and size are read fresh on every call, so the clamp follows
-        // layout changes. For example, with the cell at x 100 and width 400, raw 50 becomes 100,
-        // or local 0; raw 600 becomes 500, or local 400; raw 250 stays 250, or local 150.
+        // layout changes, and the origin is subtracted right after that read. For example, with
+        // the cell at x 100 and width 400, raw 50 gives 0, raw 600 gives 400 and raw 250 gives 150.
         getWindowInfo();
-        x = (x <= playWindowX) ? playWindowX:x;
-        x = (x >= playWindowX + playWindowW) ? playWindowX + playWindowW:x;
-        return x;
+        return clampToCell(x, playWindowX, playWindowW) - playWindowX;
     }
 
     /**
      * 获得y坐标，保证在指定范围窗口内
      */
-    private float getSitPointY(float y) {
+    private float getSitLocalY(float y) {
         getWindowInfo();
-        y = (y <= playWindowY) ? playWindowY:y;
-        y = (y >= playWindowY + playWindowH) ? playWindowY + playWindowH:y;
-        return y;
+        return clampToCell(y, playWindowY, playWindowH) - playWindowY;
+    }
+
+    /**
+     * Clamps a raw screen value into the range from origin to origin plus size.
+     */
+    private float clampToCell(float value, float origin, int size) {
+        value = (value <= origin) ? origin:value;
+        value = (value >= origin + size) ? origin + size:value;
+        return value;
     }
 
     /**
